The name-related logic of the class descriptor is scattered and partly written twice. Looking up a value by name and looking up a method by name are the same scan in two separate copies. The qualified name is built far from the ordering that depends on it, and the list of implemented names is declared between two comparison methods. A change to one copy or rule is easily missed in the other. Bring this logic together so each rule exists once and reads in one place. Lookups, qualified names, ordering and all public signatures must behave exactly as they do today.

I start with the two lookups, because that is where the duplication is literal. findValue walks the values list and returns the first pair for which name.equals(value.getName()) holds, or null. findMethod walks the methods list and does the same with method.getName(). Only the element type, the list and the brace style differ. They sit far apart, with unrelated accessors in between, so nothing tells a reader of one that the other must follow the same rule.

The second problem is where the qualified name lives. getFqn sits after the editing flag setter and just before equals, while compareByFqn and compareTo, which mean nothing without it, sit near the top. The setters for the class name and package name that feed it are in a third spot. To answer how descriptors are ordered when one has no package, I have to jump between three places.

The implementz field adds to that. It is declared between compareByFqn and compareTo, after two blank lines, so it splits a pair of methods that belong together and is easy to overlook when reading the state of the object. It is plain state like the editing flag, and it should be declared with the other fields.

For the lookups I want one private static generic scan that takes the list, a way to read an item's name, and the name sought. findValue and findMethod then become one line each and keep their signatures. A shared interface on NameValuePair and MethodInfo would also work, but it means touching two other types for the sake of a loop. Passing the getter as a Function keeps the whole change inside this class.

I type the getter as Function<T, ?> rather than as returning String. The present loops only hand the result of getName to equals, which accepts any object, so they make no claim about its type. The helper needs no stronger claim either. Method references require Java 8, which the program probably already builds with: callers pass a bare new ArrayList<>() straight into setAttributes and setMethods, and that relies on Java 8 inference.

A stream with filter and findFirst is the obvious alternative, and I reject it. It adds an Optional that is unwrapped again at once, and the plain loop makes it easier to confirm that evaluation order has not moved. The loop keeps the sought name as the receiver of equals and reads the item's name as the argument, exactly as both copies do now.

That receiver detail decides the null behaviour, so I want it preserved and written down once. Today a null name throws NullPointerException when the list has at least one item, and returns null when the list is empty, because the body never runs. Putting a requireNonNull at the top of the helper would look tidy but would turn the empty-list case into an exception. An item whose own name is null simply fails the equals test and is passed over, before and after.

Take a methods list holding getName, getId and a second getId. With the present lines, findMethod("getId") skips the first item, matches the second and returns it, never reaching the third. With the shared scan, "getId".equals is applied to the same names in the same order and returns the same second object. Asking for "getCaption" runs off the end and gives null in both forms. The source updater for enumerations looks up "getId" this way, so first-match order matters in practice.

For the qualified name I move getFqn directly behind the class name and package name setters, followed by compareByFqn and compareTo. The order of reading then matches the order of dependency: the parts, the joined name, the comparison of joined names. I also turn the condition round. The present code asks whether both parts are non-empty, joins them, and otherwise falls into an unbraced else. I would rather return the bare class name early if either part is null or empty, and let the join be the last line.

By De Morgan the two conditions are exact opposites, so every combination lands on the same expression. Package "com.acme" with class "Order" gives "com.acme.Order" under both. A null or empty package with "Order" gives "Order". Package "com.acme" with a null class name returns null, since the class name is returned as it is, and with an empty class name it returns the empty string. I keep those last two results even though they look odd, because the enumeration code feeds getFqn into setPackageName and compares it with equals elsewhere, and changing them is a separate decision.

The comparison methods move without any change to their bodies. compareByFqn still goes through ObjectUtils.compare, so a null qualified name sorts ahead of a non-null one, and compareTo still casts its argument and throws ClassCastException for anything that is not a ClassIdentity. Replacing the raw Object parameter with a typed one is tempting, but DbTable extends this class, and a different signature could ripple into subclasses, so I leave it alone.

Where exactly the implementz field goes deserves a moment. Placing it beside the methods and attributes lists would read a little better, but it would then precede editingSupport, while today it comes after it. Anything that walks fields reflectively tends to meet them in declaration order. I have no evidence that something here does so, yet putting the field right after editingSupport costs nothing and keeps that order, so that is where it goes. It stays private.

The new helper is private and static, so it cannot clash with a method that a subclass such as DbTable or a project entity might declare. It reads the values and methods fields directly, as the loops do now, and not through getValues or getMethods. That matters because a subclass may override a getter, and switching to getters would quietly let such an override influence lookups. The comments on both finders need to follow as well, since the remark about the receiver of equals now belongs to the shared scan.

A test should pin the behaviours that a later cleanup is most likely to disturb. For both finders that means the first of two same-named items, null for an absent name, null for any name on an empty list, and NullPointerException for a null name on a non-empty list. For getFqn it means the four combinations above, and for ordering a descriptor without a class name sorting before "com.acme.Order". All of these should pass on the present code as well, which is the best check that only the structure changes.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -37,6 +38,8 @@
     protected List<Property> attributes;
 
     protected boolean editingSupport = true;
+
+    private List<String> implementz;
 
     /**
      * Goes through the setters, so any subclass overrides of them run. Unlike the copy
@@ -58,23 +61,6 @@
     }
 
     /**
-     * ObjectUtils.compare puts a null fqn before any non-null one and treats two nulls as equal.
-     */
-    public int compareByFqn(ClassIdentity another) {
-        return ObjectUtils.compare(this.getFqn(), another.getFqn());
-    }
-
-
-    private List<String> implementz;
-
-    @Override
-    public int compareTo(Object o) {
-        // Casts the argument, so comparing with an object that is not a ClassIdentity throws
-        // ClassCastException.
-        return compareByFqn((ClassIdentity) o);
-    }
-
-    /**
      * Lists start empty so findValue and findMethod can iterate without null checks; the scalar
      * fields stay null.
      */
@@ -153,49 +139,83 @@
         this.packageName = packageName;
     }
 
-    public ValueType getType() {
-        return type;
-    }
-
-    public void setType(ValueType type) {
-        this.type = type;
-    }
-
-    public List<NameValuePair> getValues() {
-        return values;
-    }
-
-    /**
-     * Returns the first pair whose name matches exactly, else null; name must be non-null because
-     * it is the receiver of equals.
-     */
-    public NameValuePair findValue(String name) {
-        for (NameValuePair value : values)
-            if (name.equals(value.getName()))
-                return value;
-        return null;
-    }
-
-    public void setValues(List<NameValuePair> values) {
-        this.values = values;
-    }
-
-    public boolean isEditingSupport() {
-        return editingSupport;
-    }
-
-    public void setEditingSupport(boolean editingSupport) {
-        this.editingSupport = editingSupport;
-    }
-
     @Override
     public String getFqn() {
         // Joins with a dot only when both parts are non-empty: package "com.acme" and class
         // "Order" give "com.acme.Order", while an empty or null package yields just "Order".
-        if (!Strings.isNullOrEmpty(packageName) && !Strings.isNullOrEmpty(className)) {
-            return packageName + '.' + className;
-        } else
+        if (Strings.isNullOrEmpty(packageName) || Strings.isNullOrEmpty(className)) {
             return className;
+        }
+        return packageName + '.' + className;
+    }
+
+    /**
+     * ObjectUtils.compare puts a null fqn before any non-null one and treats two nulls as equal.
+     */
+    public int compareByFqn(ClassIdentity another) {
+        return ObjectUtils.compare(this.getFqn(), another.getFqn());
+    }
+
+    @Override
+    public int compareTo(Object o) {
+        // Casts the argument, so comparing with an object that is not a ClassIdentity throws
+        // ClassCastException.
+        return compareByFqn((ClassIdentity) o);
+    }
+
+    public ValueType getType() {
+        return type;
+    }
+
+    public void setType(ValueType type) {
+        this.type = type;
+    }
+
+    public List<NameValuePair> getValues() {
+        return values;
+    }
+
+    /**
+     * Returns the first pair whose name matches exactly, else null; name must be non-null, as
+     * findByName explains.
+     */
+    public NameValuePair findValue(String name) {
+        return findByName(values, NameValuePair::getName, name);
+    }
+
+    /**
+     * Returns the first method with that exact name, so among same-named methods only the first
+     * listed is found; null when absent. As in findValue, name must be non-null.
+     */
+    public MethodInfo findMethod(String name) {
+        return findByName(methods, MethodInfo::getName, name);
+    }
+
+    /**
+     * Linear scan in list order that stops at the first item whose name equals the given one, and
+     * returns null when none does. The given name is the receiver of equals, so a null name throws
+     * NullPointerException as soon as there is an item to compare it with, while items without a
+     * name are passed over. An empty list gives null for any name.
+     */
+    private static <T> T findByName(List<T> items, Function<T, ?> nameOf, String name) {
+        for (T item : items) {
+            if (name.equals(nameOf.apply(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public void setValues(List<NameValuePair> values) {
+        this.values = values;
+    }
+
+    public boolean isEditingSupport() {
+        return editingSupport;
+    }
+
+    public void setEditingSupport(boolean editingSupport) {
+        this.editingSupport = editingSupport;
     }
 
     @Override
@@ -237,17 +257,4 @@
     public String getReference() {
         return reference;
     }
-
-    /**
-     * Linear scan returning the first method with that exact name, so among same-named methods
-     * only the first listed is found; null when absent.
-     */
-    public MethodInfo findMethod(String name) {
-        for (MethodInfo method : methods) {
-            if (name.equals(method.getName())) {
-                return method;
-            }
-        }
-        return null;
-    }
 }
